The launch helpers in FragmentUtils have drifted apart, so the same bundle behaves differently depending on which one a caller picks. Only some launchers honour "noBackStack". The translucent and for-result launchers ignore it. The for-result launch from a view skips the bundle's transition when it cannot scale up. Launches from a view write a marker into the caller's own bundle. The scale-up animation also starts away from the tapped view, offset by the view's own screen position.

Every launcher should honour the same flags. The scale-up should grow from where the view actually is. The caller's bundle should be left alone.

Six public methods in this class start ArbitraryFragmentActivity or TranslucentActivity. Each one builds its own Intent, writes the two extras under the long "de.selririx.activity.ArbitraryFragmentActivity..." keys, and decides for itself which bundle flags to look at. Reading them side by side shows how far they have drifted. startFragmentActivity and startFragmentFromView turn "noBackStack" into FLAG_ACTIVITY_NO_HISTORY. startFragmentForResult, startFragmentForResultFromView, startTranslucentFragment and startTranslucentFragmentClass never look at it. startFragmentForResult calls applyTransition after launching. startFragmentForResultFromView, when it cannot scale up because there is no view or the device is older than Jelly Bean, just calls startActivityForResult and stops, so "ANIMATION_UP", "ANIMATION_FADE" or "noAnimation" in the bundle are silently dropped on that path.

The cause is plain duplication. The header comment promises "noBackStack" as FLAG_ACTIVITY_NO_HISTORY "for launches", and the transition flags "read by applyTransition right after startActivity". That promise only holds for the methods where someone happened to copy the check. The fix that lasts is to stop copying. I want one private routine that makes the launch Intent for a given host activity class, fragment class and bundle, and that applies the "noBackStack" rule in one place. I want one routine that produces the scale-up options for a view, or null when none apply, and one that makes the marked bundle for scale-up launches. The six public methods then become thin compositions of these, and the rules cannot diverge again.

Going through the scale-up code closely turns up a second real problem. Both from-view methods call view.getLocationOnScreen and pass the resulting screen x and y as startX and startY to ActivityOptions.makeScaleUpAnimation. That method takes startX and startY relative to the source view. It looks up the view's screen location itself and adds the offsets to it. So the current code counts the view's position twice. Take the example the existing comment uses, a 200 by 80 view whose top-left corner is at (100, 300). Today the new activity grows from a 200 by 80 rectangle at (200, 600), which lies below and to the right of the view. After the change I pass 0 and 0 with the view's width and height, and the rectangle is (100, 300) to (300, 380), exactly the view. A view at (0, 0) is the only case where old and new agree. Since the manual getLocationOnScreen call becomes pointless, the options routine only needs the view, its width and its height.

The third problem is the marker. On the scale-up path both from-view methods do "if (extras == null) extras = new Bundle();" and then extras.putBoolean("use_activity_animation", true). When the caller passed a bundle, that is the caller's object, and it keeps the marker afterwards. A caller that reuses one bundle for a later launch through startFragmentActivity would hand the started fragment a "use_activity_animation" of true, even though that launch used applyTransition. I make the marking routine return a fresh Bundle, either new Bundle() or new Bundle(extras), with the marker set, and leave the argument alone. The new activity still receives the same keys it does today: everything the caller put in plus the marker.

The code itself suggests some alternatives, and I reject them. I could make startFragmentForResult and the translucent methods call startFragmentActivity, but that method takes an Activity and a Fragment instance, hard-codes ArbitraryFragmentActivity, and always calls applyTransition. None of that fits the translucent host or the for-result paths. Another option is to keep each method's body and just paste the missing "noBackStack" check and applyTransition call into the gaps. That fixes today's drift and invites the next one. Parameterising the Intent builder on the host class lets TranslucentActivity and ArbitraryFragmentActivity share it, which the existing comment in startTranslucentFragment already justifies: both read the same class name and bundle keys.

For the keys, I pull the two strings into private constants with their exact current values. The values are what the receiving activities read, so they must not change by a single character. Keeping the constants private avoids promising anything new to other classes. replaceFragment and replaceFragmentById do not use those keys and stay as they are. The mutation of the caller's bundle in replaceFragment is a different, documented contract, and I leave it alone.

startTranslucentFragment becomes a one-line delegation to startTranslucentFragmentClass with fragment.getClass(). That is exactly what the two bodies already did apart from where the class name came from. One caller invokes startTranslucentFragmentClass with an explicit type argument, FragmentUtils.<MessageGuideFragment>. I keep that method non-generic with the same signature. Java ignores explicit type arguments on a non-generic method, so that call compiles as before.

The "noBackStack" rule now reaches the for-result and translucent launches, and that is a visible difference. Today a bundle with "noBackStack" set and passed to startFragmentForResult launches a normal activity. Afterwards it launches with FLAG_ACTIVITY_NO_HISTORY. The started activity is then finished as soon as the user navigates away from it, and a result that was never set comes back as cancelled. That is what the flag means on the other launchers, and a caller only gets it by asking for it. The flag stays in the bundle, as it does today for startFragmentActivity, so the started fragment can still read it. I keep that remark next to the check in the new builder.

The transition change is the other visible difference. startFragmentForResultFromView without a usable view now calls applyTransition on the activity after startActivityForResult, exactly like startFragmentForResult does. A bundle with "ANIMATION_UP" therefore slides up, and a null bundle gets the default slide from the right, where today it gets whatever the system default is. On the scale-up path applyTransition is still skipped, because the ActivityOptions animation already describes the transition. Calling overridePendingTransition there would fight it.

The null-activity guard in startFragmentForResultFromView stays. I now read fragment.getActivity() once into a local and return early when it is null, rather than calling it twice on each path through an if. The outcome is the same: nothing is launched. startFragmentForResult keeps its current unguarded use of getActivity. Adding a guard there would be a separate change.

The Intent in both for-result methods is still built with AppContext.getContext(), as today. The builder takes any Context, so that carries over unchanged. The API-level annotations need care. makeScaleUpAnimation and toBundle are Jelly Bean calls, so the options routine carries @TargetApi(16), and it returns null unless Utils.hasJellyBean() is true. startFragmentFromView keeps @SuppressLint("NewApi") for context.startActivity(intent, options). startFragmentForResultFromView keeps @TargetApi(16) for the three-argument startActivityForResult.

Callers need nothing new from me. Every public signature stays. The calls that pass null bundles, such as the upload-avatar guide or the push-settings row launched from a view, take the same paths as now. The one difference is that the push-settings launch scales from the row itself rather than from an offset rectangle. The header comment has to say that "noBackStack" applies to every launch, that applyTransition is skipped when a launch scales up from a view, and that launches from a view mark a copy of the bundle. The inline comments about the scale-up rectangle and about the flag staying in the bundle move with the code they describe.

A test should pin down several things. A bundle passed to startFragmentFromView with a view on Jelly Bean or later is unchanged afterwards, while the Intent's EXTRAS_BUNDLE holds "use_activity_animation" true. startTranslucentFragmentClass with "noBackStack" true yields an Intent carrying FLAG_ACTIVITY_NO_HISTORY, and without it yields none. startFragmentForResultFromView with a null view records the pending transition chosen by applyTransition. Both extras keys keep their exact strings on every launcher. With a mocked view at (100, 300), the scale-up options are built with start offsets of 0 and 0 and the view's own size.

@@ -2,9 +2,11 @@
  * Shows a fragment either in place in a container through a FragmentManager transaction, or by
  * starting ArbitraryFragmentActivity or TranslucentActivity with the fragment's class name and an
  * argument bundle as extras. Boolean flags in the bundle steer behaviour: "showAnimation" and
- * "noBackStack" for in-place replacement, "noBackStack" as FLAG_ACTIVITY_NO_HISTORY for launches,
- * and "noAnimation", "ANIMATION_UP" and "ANIMATION_FADE" read by applyTransition right after
- * startActivity. Only the class name of a passed fragment instance is sent, so state set on that
+ * "noBackStack" for in-place replacement, "noBackStack" as FLAG_ACTIVITY_NO_HISTORY for every
+ * launch, and "noAnimation", "ANIMATION_UP" and "ANIMATION_FADE" read by applyTransition right
+ * after startActivity unless the launch scales up from a view. A launch from a view marks a copy
+ * of the bundle, never the caller's own. Only the class name of a passed fragment instance is
+ * sent, so state set on that
  * instance outside the bundle does not reach the new activity.
  */
 package de.selririx.utils;
@@ -27,6 +29,10 @@
 import de.selririx.activity.TranslucentActivity;
 
 public class FragmentUtils {
+
+    // Read by ArbitraryFragmentActivity and TranslucentActivity; the values must not change.
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
+    private static final String EXTRA_BUNDLE = "de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE";
 
     public static void replaceFragment(FragmentManager fm, Fragment f, Bundle args) {
         // The two control flags are removed from the caller's bundle before setArguments, so the
@@ -57,16 +63,7 @@
     }
 
     public static void startFragmentActivity(Activity activity, Fragment f, Bundle args) {
-        Intent intent = new Intent(activity, ArbitraryFragmentActivity.class);
-        if (args != null) {
-            // Unlike replaceFragment, the flag stays in the bundle, so the started fragment still
-            // sees it.
-            boolean noBackStack = args.getBoolean("noBackStack");
-            if (noBackStack)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", f.getClass().getName());
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", args);
+        Intent intent = buildLaunchIntent(activity, ArbitraryFragmentActivity.class, f.getClass(), args);
         activity.startActivity(intent);
         // overridePendingTransition affects the transition just requested, so it has to follow
         // startActivity.
@@ -75,30 +72,14 @@
 
     @SuppressLint("NewApi")
     public static void startFragmentFromView(Context context, Class<?> cls, Bundle extras, View view) {
-        Intent intent = new Intent(context, ArbitraryFragmentActivity.class);
-        if (extras != null) {
-            boolean noBackStack = extras.getBoolean("noBackStack");
-            if (noBackStack)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", cls.getName());
-        // On Jelly Bean and later with a view, the activity scales up from the view's screen
-        // rectangle. Extras are created if needed and marked with "use_activity_animation", and
-        // applyTransition is skipped on this path.
-        boolean addConverAnimation = view != null && Utils.hasJellyBean();
-        if (addConverAnimation) {
-            int[] location = new int[2];
-            // Fills x and y of the view's top-left corner; a 200x80 view at (100, 300) grows from
-            // that rectangle.
-            view.getLocationOnScreen(location);
-            ActivityOptions opt = ActivityOptions.makeScaleUpAnimation(view, location[0], location[1], view.getWidth(), view.getHeight());
-            if (extras == null)
-                extras = new Bundle();
-            extras.putBoolean("use_activity_animation", true);
-            intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extras);
-            context.startActivity(intent, opt.toBundle());
+        // On Jelly Bean and later with a view, the activity scales up from the view's rectangle,
+        // a marked copy of the extras is sent, and applyTransition is skipped on this path.
+        Bundle options = makeScaleUpOptions(view);
+        if (options != null) {
+            Intent intent = buildLaunchIntent(context, ArbitraryFragmentActivity.class, cls, markActivityAnimation(extras));
+            context.startActivity(intent, options);
         } else {
-            intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extras);
+            Intent intent = buildLaunchIntent(context, ArbitraryFragmentActivity.class, cls, extras);
             context.startActivity(intent);
             if (context instanceof Activity) {
                 applyTransition((Activity) context, extras);
@@ -107,9 +88,7 @@
     }
 
     public static void startFragmentForResult(Fragment fragment, Fragment targetFragment, Bundle extras, int requestCode) {
-        Intent intent = new Intent(AppContext.getContext(), ArbitraryFragmentActivity.class);
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", targetFragment.getClass().getName());
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extras);
+        Intent intent = buildLaunchIntent(AppContext.getContext(), ArbitraryFragmentActivity.class, targetFragment.getClass(), extras);
         // Activity.startActivityForResult sends the result to the hosting activity, not to this
         // fragment.
         fragment.getActivity().startActivityForResult(intent, requestCode);
@@ -118,25 +97,18 @@
 
     @TargetApi(16)
     public static void startFragmentForResultFromView(Fragment fragment, Class targetFragmentCls, Bundle extras, int requestCode, View view) {
-        Intent intent = new Intent(AppContext.getContext(), ArbitraryFragmentActivity.class);
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", targetFragmentCls.getName());
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extras);
+        Activity activity = fragment.getActivity();
         // getActivity may be null here
-        if (fragment.getActivity() != null) {
-            boolean addConverAnimation = view != null && Utils.hasJellyBean();
-            if (addConverAnimation) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                ActivityOptions opt = ActivityOptions.makeScaleUpAnimation(view, location[0], location[1], view.getWidth(), view.getHeight());
-                if (extras == null)
-                    extras = new Bundle();
-                extras.putBoolean("use_activity_animation", true);
-                intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extras);
-                fragment.getActivity().startActivityForResult(intent, requestCode, opt.toBundle());
-            } else {
-                intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extras);
-                fragment.getActivity().startActivityForResult(intent, requestCode);
-            }
+        if (activity == null)
+            return;
+        Bundle options = makeScaleUpOptions(view);
+        if (options != null) {
+            Intent intent = buildLaunchIntent(AppContext.getContext(), ArbitraryFragmentActivity.class, targetFragmentCls, markActivityAnimation(extras));
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            Intent intent = buildLaunchIntent(AppContext.getContext(), ArbitraryFragmentActivity.class, targetFragmentCls, extras);
+            activity.startActivityForResult(intent, requestCode);
+            applyTransition(activity, extras);
         }
     }
 
@@ -165,20 +137,13 @@
     }
 
     public static void startTranslucentFragment(Context context, Fragment fragment, Bundle bundle) {
-        // Uses the same extra keys as ArbitraryFragmentActivity, so TranslucentActivity reads the
-        // same class name and bundle.
-        Intent intent = new Intent(context, TranslucentActivity.class);
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", fragment.getClass().getName());
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity)
-            applyTransition((Activity) context, bundle);
+        startTranslucentFragmentClass(context, fragment.getClass(), bundle);
     }
 
     public static void startTranslucentFragmentClass(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, TranslucentActivity.class);
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", cls.getName());
-        intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle);
+        // Uses the same extra keys as ArbitraryFragmentActivity, so TranslucentActivity reads the
+        // same class name and bundle.
+        Intent intent = buildLaunchIntent(context, TranslucentActivity.class, cls, bundle);
         context.startActivity(intent);
         if (context instanceof Activity)
             applyTransition((Activity) context, bundle);
@@ -194,4 +159,35 @@
         ft.commit();
         fm.executePendingTransactions();
     }
+
+    private static Intent buildLaunchIntent(Context context, Class<?> hostCls, Class<?> fragmentCls, Bundle args) {
+        Intent intent = new Intent(context, hostCls);
+        if (args != null) {
+            // Unlike replaceFragment, the flag stays in the bundle, so the started fragment still
+            // sees it.
+            boolean noBackStack = args.getBoolean("noBackStack");
+            if (noBackStack)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentCls.getName());
+        intent.putExtra(EXTRA_BUNDLE, args);
+        return intent;
+    }
+
+    @TargetApi(16)
+    private static Bundle makeScaleUpOptions(View view) {
+        if (view == null || !Utils.hasJellyBean())
+            return null;
+        // The start offsets are relative to the view itself, so a 200x80 view at (100, 300) on
+        // screen grows from exactly that rectangle.
+        ActivityOptions opt = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        return opt.toBundle();
+    }
+
+    private static Bundle markActivityAnimation(Bundle extras) {
+        // A copy, so the caller's bundle does not keep the marker for later launches.
+        Bundle marked = extras == null ? new Bundle() : new Bundle(extras);
+        marked.putBoolean("use_activity_animation", true);
+        return marked;
+    }
 }
